In the seven-cell layout, the vertical seam at two thirds does not line up between the top row and the middle row unless the collage width is divisible by three. The top-left cell is sized as width minus a third, while the middle row puts its seam at twice a third. At width 1000 the top row splits at 667 and the middle row at 666, so the border at that seam visibly steps sideways. At width 1001 it steps by two pixels. Every row should meet at the same column and row positions for any width and height.

The layout builds three rows, each a third of the height. The top row has a wide cell followed by a narrow one. The middle row has three equal thirds, and the bottom row has a narrow cell followed by a wide one. So there are only two interior column positions in the grid, one at a third and one at two thirds. Each of them is shared by two rows. The border percents are built around that idea. At the seam near two thirds, every cell on the left gets 0.67 on its right side and every cell on the right gets 0.33 on its left side. At the seam near one third the split is reversed. That only produces a straight border line if the cells on both rows really end on the same pixel column.

Today the pixel positions of those seams come from different formulas in different rows. The top-left cell's width is width - width / 3, and the top-right cell starts at that value. The middle row places its third cell at width / 3 + width / 3. When width is divisible by three the two agree. Otherwise they do not. With width 1000, width / 3 is 333, so the top-left cell ends at 667 and the middle row's seam is at 666. With width 1001 the top-left cell ends at 668 and the middle seam stays at 666. The top and middle rows are each internally consistent and each fills the full width, so the mismatch only shows as a one- or two-pixel jog in the border between them. The comment above the first cell presents "width 1000 gives 667" as intended, but it is what causes the misalignment.

The seam at one third is consistent today. The middle row's second cell and the bottom-right cell both start at width / 3. The row seams are consistent too: the middle row starts at height / 3 and the bottom row at height / 3 + height / 3. So the visible defect is confined to the top row. The root cause is broader, though. Every cell computes its own offsets from scratch, so whether two cells meet depends on two independent expressions happening to agree.

I want to compute the four seam coordinates once at the top of prepareItems: col1 as width / 3, col2 as col1 + col1, row1 as height / 3 and row2 as row1 + row1. Every cell then takes its x, y, width and height from those seams or from the outer edges. A cell's width is always the distance between two of these coordinates. That way neighbouring cells, whether in the same row or stacked in adjacent rows, cannot drift apart, because they read the same number.

I choose 2 * (width / 3) for the second column seam rather than width - width / 3. The middle row already uses the former, and the middle row is the only row that has both seams. Moving the middle row to match the top row instead would change two cells as well, and it would shift the remainder pixels into the middle column. Keeping the middle row's values exactly as they are means the only cells whose geometry changes are the two in the top row. Everything else is rewritten to read the same seams but produces identical numbers.

Another option is to compute the two-thirds seam with rounding, for example (2 * width + 1) / 3. That would give 667 for width 1000 and make the top row's current numbers correct. The middle row would then need to change too, and the three middle widths would become 333, 334, 333. That is a larger visible change than this bug calls for, and it mixes rounding styles within the grid. Integer thirds with the remainder pushed to the last cell in each row is the convention the file already uses for the middle row and the bottom row's height, so I follow it.

Concretely, the top-left cell becomes col2 wide and row1 tall. The top-right cell starts at col2 and takes width - col2, which keeps the top row summing to exactly width. The middle cells use col1, col2 - col1 and width - col2, at x positions 0, col1 and col2, all at y = row1. The bottom row starts at row2 and takes height - row2. Its narrow cell is col1 wide, and its wide cell starts at col1 and takes width - col1. The existing y local is reassigned to row2 for the bottom row, so both bottom cells read their vertical position from the same variable instead of repeating height / 3 + height / 3.

With width 1000 and height 1000, the top row is now 666 plus 334 instead of 667 plus 333. The middle row stays 333, 333, 334, and the bottom row stays 333 plus 667. The top-right cell begins at x 666, the same x as the middle-right cell. The row heights remain 333, 333 and 334 at y 0, 333 and 666. With width 1001, the top row goes from 668 plus 333 to 666 plus 335, again matching the middle seam at 666. With width 999 nothing changes: both formulas already give 666, which is the kind of width where the bug was hidden.

The wide cells in the top and bottom rows can now differ slightly in width. At width 1000 the top one is 666 and the bottom one is 667. They span different column pairs: the top one runs from the left edge to the second seam, and the bottom one from the first seam to the right edge. Their widths are not supposed to match. Their edges are. The comment on the bottom-right cell calls it a mirror of the top row, and that stays true in layout terms. I reword it to say the cell starts on the first seam and takes the rest of the width.

Several comments describe the old arithmetic and have to be updated. The first cell's comment must stop claiming 667 for width 1000 and say the cell ends on the same seam as the second middle cell, 666. The top-right comment must give 666 plus 334. The middle row comment should say the row starts on the first row seam rather than "at the top row's height". The bottom row comment should mention that the row starts on the second row seam. The middle-right cell's comment about taking the remainder is still accurate and stays as it is.

The border percents do not change. They already describe the intended seam geometry: 0.67 and 0.33 on either side of the two-thirds seam, and the reverse at one third. They were only wrong in effect because the pixels did not match them. Construction order, addView order and the order of itemViews also stay as they are. Anything indexing cells by position keeps working, and the provider that constructs this view needs nothing new.

Most of the changes touch cells whose numbers do not change, like the middle and bottom cells. I still want them reading the shared seams. If they keep their own inline formulas, the next adjustment to one row can reintroduce exactly this kind of drift without anyone noticing. Having every position derive from col1, col2, row1 and row2 makes alignment structural rather than coincidental.

A test should set layoutWidth and layoutHeight to values covering each remainder modulo three, say 999, 1000 and 1001 in each dimension, and then call prepareItems. It should assert that the top-left cell's right edge equals the right edge of the second middle cell. It should assert that the top-right cell's x equals the middle-right cell's x, and that the bottom-right cell's x equals the middle-center cell's x. It should check that each row's widths sum to the full width and that the three row heights sum to the full height. It should also confirm that exactly seven cells are added, in the same order as before.

@@ -25,10 +25,16 @@
     public void prepareItems() {
         int width = layoutWidth;
         int height = layoutHeight;
-        // The top-left cell spans two thirds, computed as width minus one third so it absorbs the
-        // remainder; width 1000 gives 667.
-        int w = width - width / 3;
-        int h = height / 3;
+        // Column and row seams shared by every cell, so the top and bottom rows meet the middle
+        // row's seams exactly instead of drifting by the rounding remainder.
+        int col1 = width / 3;
+        int col2 = col1 + col1;
+        int row1 = height / 3;
+        int row2 = row1 + row1;
+        // The top-left cell spans two thirds and ends on the same seam as the second middle cell;
+        // width 1000 gives 666.
+        int w = col2;
+        int h = row1;
         CommonItemView item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -42,14 +48,14 @@
         addView(item);
         itemViews.add(item);
 
-        // The top-right cell starts where the wide cell ends and takes width - w, i.e. width / 3,
-        // so the top row fills the width exactly (667 + 333 for width 1000).
-        int x = w;
-        w = width - width / 3;
-        h = height / 3;
+        // The top-right cell starts on the second column seam and takes the rest of the width, so
+        // the top row fills the width exactly (666 + 334 for width 1000).
+        int x = col2;
+        w = width - col2;
+        h = row1;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - w, h));
+        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
         item.setX(x);
         item.setY(0);
@@ -60,10 +66,10 @@
         addView(item);
         itemViews.add(item);
 
-        // The middle row starts at the top row's height, height / 3.
-        int y = h;
-        w = width / 3;
-        h = height / 3;
+        // The middle row starts on the first row seam.
+        int y = row1;
+        w = col1;
+        h = row2 - row1;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -77,13 +83,13 @@
         addView(item);
         itemViews.add(item);
 
-        w = width / 3;
-        h = height / 3;
+        w = col2 - col1;
+        h = row2 - row1;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
-        item.setX(width / 3);
+        item.setX(col1);
         item.setY(y);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.67f);
@@ -94,14 +100,14 @@
 
         // The last middle cell takes the remainder, e.g. 334 for width 1000, so the middle row
         // ends flush with the right edge.
-        w = width - width / 3 - width / 3;
-        h = height / 3;
+        w = width - col2;
+        h = row2 - row1;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
-        item.setX(width / 3 + width / 3);
-        item.setY(height / 3);
+        item.setX(col2);
+        item.setY(y);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(1);
@@ -109,16 +115,17 @@
         addView(item);
         itemViews.add(item);
 
-        w = width / 3;
-        // The bottom row takes the leftover height, height - 2 * (height / 3), e.g. 334 for height
-        // 1000, so the rows total exactly height.
-        h = height - height / 3 - height / 3;
+        w = col1;
+        // The bottom row starts on the second row seam and takes the leftover height, e.g. 334 for
+        // height 1000, so the rows total exactly height.
+        y = row2;
+        h = height - row2;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
         item.setX(0);
-        item.setY(height / 3 + height / 3);
+        item.setY(y);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.33f);
@@ -126,16 +133,16 @@
         addView(item);
         itemViews.add(item);
 
-        // The bottom-right cell starts at one third and spans width - width / 3, mirroring the top
-        // row with the wide cell now on the right.
-        w = width - width / 3;
-        h = height - height / 3 - height / 3;
+        // The bottom-right cell starts on the first column seam and spans the rest of the width,
+        // mirroring the top row with the wide cell now on the right.
+        w = width - col1;
+        h = height - row2;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
-        item.setX(width / 3);
-        item.setY(height / 3 + height / 3);
+        item.setX(col1);
+        item.setY(y);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(1);
